Sending a tap-and-pay request spells out the same parcel twice, once for variant 0 and once for every other value, although only the transaction code differs. A field changed in one copy and missed in the other would leave one kind of request misread by the service. The request should be built in a single place, with each variant still sending exactly what it sends today.

The switch on variant in accept has two long branches that do the same work. Each casts the client and the completion source, fetches the service proxy, builds an ActivityCallbackStub from activity and flags, and writes the request code, the name and the binder in that order. Then one calls transact with 25 and the other with 24. The second branch merely repeats the first with a 2 on the end of each local. A comment above the switch even says that the parcels are identical, so the reader has to trust that or compare the two by eye.

The risk is in the write order. The comment in the first branch warns that the int, string and binder must line up with how the receiving side reads them, yet that warning is absent from the default branch. Someone who adjusts the layout under the warning can easily leave the other copy behind, and then only one variant goes wrong. Both matter in practice: one add-card path passes 1 and its fallback passes 0.

Since variant decides nothing but a number, I pick that number first and run one straight sequence after it. A conditional expression is enough: 25 when variant is 0, otherwise 24. I could keep the switch and move only the parcel writing into a helper, but the casts, the proxy lookup and the transact call would still appear twice. Named constants for the two codes are tempting, but nothing here says what the remote operations are called, so I would be inventing names. I leave the literals next to the condition that selects between them.

Take request code 3, name "Card" and variant 0. Today the first branch writes 3, "Card" and the stub, then transacts with 25; afterwards the single sequence writes the same three values and transactionCode is 25. With variant 1 the default branch sends that parcel with 24, and the new expression also gives 24. The odd case is a value such as -3, which lands in default today. Testing for equality with 0, rather than for 1, keeps it on 24. A test should pin down those three variants, checking the code passed to transact and the order of the writes.

I keep the cast of source to TaskCompletionSource although its result goes unused, because it rejects an argument of the wrong type before the proxy is fetched, and dropping it would alter that failure. The read of ParcelHelper.NONE stays as well, since tidying it away is a separate question. The two comments about write order and the strong binder still hold, so they move along with the code. The description of variant does need mending: it speaks of falling to the default branch, which no longer exists, and should simply say that other values send 24.

@@ -19,7 +19,7 @@
 public final class ActivityRequestCall implements com.google.android.gms.common.api.internal.RemoteCall {
     /**
      * Chooses the transaction code and nothing else: 0 sends code 25, and any other value, such as
-     * 1 or -3, falls to the default branch and sends 24.
+     * 1 or -3, sends 24.
      */
     public final int variant;
     public final int requestCode;
@@ -37,39 +37,22 @@
         int requestCode = this.requestCode;
         int flags = this.flags;
         Activity activity = this.activity;
-        // Both branches build an identical parcel and differ only in the transaction code they
-        // pass to transact.
-        switch (variant) {
-            case 0:
-                BaseGmsClient baseClient = (TapAndPayGmsClient) apiClient;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
-                RemoteProxy remoteProxy = (TapAndPayService) baseClient.getService();
-                ActivityCallbackStub activityCallbackStub = new ActivityCallbackStub(activity, flags);
-                // The write order (int, string, binder) has to match the order in which the
-                // receiving side reads the parcel, so reordering these writes would misalign every
-                // field after the change.
-                Parcel newRequestParcel = remoteProxy.newRequestParcel();
-                newRequestParcel.writeInt(requestCode);
-                newRequestParcel.writeString(name);
-                int none = ParcelHelper.NONE;
-                // The stub goes over as a strong binder, so the service holds a live reference it
-                // can call back into this process with, tied to the given activity.
-                newRequestParcel.writeStrongBinder(activityCallbackStub);
-                remoteProxy.transact(newRequestParcel, 25);
-                return;
-            default:
-                BaseGmsClient baseClient2 = (TapAndPayGmsClient) apiClient;
-                TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) source;
-                RemoteProxy remoteProxy2 = (TapAndPayService) baseClient2.getService();
-                ActivityCallbackStub activityCallbackStub2 = new ActivityCallbackStub(activity, flags);
-                Parcel newRequestParcel2 = remoteProxy2.newRequestParcel();
-                newRequestParcel2.writeInt(requestCode);
-                newRequestParcel2.writeString(name);
-                int none2 = ParcelHelper.NONE;
-                newRequestParcel2.writeStrongBinder(activityCallbackStub2);
-                remoteProxy2.transact(newRequestParcel2, 24);
-                return;
-        }
+        // The variant only selects the transaction code; the parcel is the same for every value.
+        int transactionCode = variant == 0 ? 25 : 24;
+        BaseGmsClient baseClient = (TapAndPayGmsClient) apiClient;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
+        RemoteProxy remoteProxy = (TapAndPayService) baseClient.getService();
+        ActivityCallbackStub activityCallbackStub = new ActivityCallbackStub(activity, flags);
+        // The write order (int, string, binder) has to match the order in which the receiving side
+        // reads the parcel, so reordering these writes would misalign every field after the change.
+        Parcel newRequestParcel = remoteProxy.newRequestParcel();
+        newRequestParcel.writeInt(requestCode);
+        newRequestParcel.writeString(name);
+        int none = ParcelHelper.NONE;
+        // The stub goes over as a strong binder, so the service holds a live reference it can call
+        // back into this process with, tied to the given activity.
+        newRequestParcel.writeStrongBinder(activityCallbackStub);
+        remoteProxy.transact(newRequestParcel, transactionCode);
     }
 
     /**
